Reading a document's math properties breaks off with a RuntimeException as soon as the element holds a child from any namespace other than the math one, such as a vendor extension or markup compatibility wrapper. None of the settings we read need that content, yet it costs us everything after it. Such children should be passed over together with everything nested in them, leaving the math settings around them intact. An unknown name inside the math namespace, and a child that arrives without any namespace, must keep failing exactly as today, with the same message.

The handler lookup in CT_MathPr treats two different situations as one. Every branch asks both whether the local name matches and whether uriEqual accepts the uri as the math namespace, and whatever falls through all of them hits the same throw. A misspelled math tag and a perfectly legal element from some other vocabulary therefore end the same way, with a RuntimeException.

The first of those is a deliberate choice: the comment above the throw says an unexpected name stops the parse rather than being skipped, and gives a misspelled tag as its example. Nothing there argues for failing on foreign markup. Office documents are extensible by design, so a producer may place its own element among the math settings, and a reader that does not understand it loses nothing by stepping over it. Failing there is costly, because the word settings record holds a CT_MathPr as its mathPr member, so the exception probably takes the rest of the settings with it.

Take a child named AlternateContent in the markup compatibility namespace. Under the present lines no name matches, control reaches the throw, and the text is "Element 'CT_MathPr' sholdn't have child element 'AlternateContent'!". Under the new lines uriEqual rejects the uri, the uri is neither null nor empty, and the caller receives a record that swallows the element. A following intLim in the math namespace then still gets its CT_LimLoc.

A subtler input is a foreign element that happens to be called mathFont. Today the name test succeeds, the namespace test fails, and the same exception follows. Afterwards it is skipped and the mathFont field is left alone, which is the right result: the name alone says nothing about meaning. I extend the field comment on the spacing members to say so, since "the child of the same name" is now a little too loose.

The smallest way to do this is to leave the sixteen branches as they are and test for a foreign uri just before the throw. It would work, but the namespace would then be spelled out a seventeenth time, and the reader would have to go through every branch before learning that namespace decides the outcome. I prefer to settle the namespace once at the top and hand over to mathChildHandler, which only compares names. The branches keep their order and still create the same record types, so a recognised math child gets what it gets now.

The tempting broader alternative is to skip every unknown name, math or not. I reject that because it would hide a misspelled tag such as intLimm, which the existing comment explicitly wants to stop the parse. With the split, intLimm in the math namespace goes through mathChildHandler, matches nothing, and raises the same RuntimeException with the same wording, odd spelling included. Anyone matching on that text sees no difference.

A missing namespace needs its own decision. The one-argument overload passes null, and whether uriEqual accepts null is not something I want to assume. If it does, the call proceeds to the name branches exactly as each branch would have allowed before. If it does not, the new code throws, as the old code did. I treat an empty uri the same way, because a parser running without namespace support may report that for every element, and skipping would then silently discard all the math settings instead of failing loudly.

Skipping has to cover the whole subtree, not just the outer element. The parser asks each record for a handler for its children, so a skipped record must answer for any name and any uri. SkippedElement does that by returning another SkippedElement, ignoring both arguments. A math element nested inside a foreign wrapper is therefore also dropped and never reaches the fields of CT_MathPr. For AlternateContent this means its alternatives are not evaluated; choosing between them is a separate feature, and dropping them is still better than losing everything.

I return a fresh record for each nested element rather than handing back the same instance. The record has no state of its own, so sharing would look harmless, but the base class probably tracks something about an element's progress, and every existing branch also returns a new object. Following that convention avoids relying on a detail of ElementRecord. The nested class overrides the same three methods CT_MathPr does, which is evidently enough for a concrete subclass, and it stays private since nobody outside needs to name it.

Two places now have to raise the unexpected-child error, one for a missing namespace and one for an unknown math name. I build the exception in one small helper so the message exists once and cannot drift. It returns the exception instead of throwing it, which keeps the throw statement at the call site and lets the compiler see that the method ends there.

One thing should be checked before relying on this: which uris uriEqual regards as equal. If it does not recognise some alternative spelling of the math namespace, children written that way used to fail and would now be passed over quietly, leaving their fields null. Probably it compares leniently or the surrounding elements would already have failed, but I want to confirm it. Likewise, text inside a skipped element goes to whatever ElementRecord does with characters by default, which is likely to be nothing harmful.

A test should pin down the split from both sides. A foreign child should yield a record without an exception, and asking that record for a child called mathFont in the math namespace should also succeed while the mathFont field stays null. A math intLim requested afterwards should fill intLim and leave naryLim null. Then intLimm in the math namespace and a made-up name with an empty uri should both throw with the existing message, and the one-argument overload with a made-up name should throw as well, whichever way uriEqual treats null.

@@ -4,7 +4,8 @@
  * placement for integrals and n-ary operators. The parser asks for a handler for each child tag. A
  * recognized tag in the math namespace gets a new typed record, which is stored in its field and
  * returned for filling, while the element's own attributes are ignored. A field stays null when
- * its child is absent.
+ * its child is absent. A child from a foreign namespace is skipped together with everything below
+ * it and touches no field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.SAXException;
 
 public class CT_MathPr extends ElementRecord {
+	/** Namespace of every child that can fill a field of this record. */
+	private static final String MATH_URI = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	public CT_String mathFont;
 	public CT_BreakBin brkBin;
 	public CT_BreakBinSub brkBinSub;
@@ -21,7 +25,8 @@
 	public CT_OnOff dispDef;
 	/**
 	 * Seven fields share CT_TwipsMeasure: lMargin, rMargin, preSp, postSp, interSp, intraSp and
-	 * wrapIndent. Each is set only by the child of the same name.
+	 * wrapIndent. Each is set only by the child of the same name in the math namespace; a foreign
+	 * element that happens to share the name leaves it alone.
 	 */
 	public CT_TwipsMeasure lMargin;
 	public CT_TwipsMeasure rMargin;
@@ -44,69 +49,108 @@
 	}
 
 	/**
+	 * The namespace is settled first: math children are looked up by name, foreign ones skipped.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String uri, String lname) {
+		if (uriEqual(MATH_URI, uri)) {
+			return mathChildHandler(lname);
+		}
+		// A missing namespace does not mark a child as foreign. Skipping here could silently drop
+		// every math setting, so it stops the parse instead.
+		if (uri == null || uri.length() == 0) {
+			throw unexpectedChild(lname);
+		}
+		return new SkippedElement();
+	}
+
+	/**
 	 * Sixteen branches are tested in order. If a child name appears twice, the later record
 	 * replaces the earlier one, so only the last occurrence survives.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String uri, String lname) {
-		if ("mathFont".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+	private ElementRecord mathChildHandler(String lname) {
+		if ("mathFont".equals(lname)) {
 			mathFont = new CT_String();
 			return mathFont;
-		} else if ("brkBin".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("brkBin".equals(lname)) {
 			brkBin = new CT_BreakBin();
 			return brkBin;
-		} else if ("brkBinSub".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("brkBinSub".equals(lname)) {
 			brkBinSub = new CT_BreakBinSub();
 			return brkBinSub;
-		} else if ("smallFrac".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("smallFrac".equals(lname)) {
 			smallFrac = new CT_OnOff();
 			return smallFrac;
-		} else if ("dispDef".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("dispDef".equals(lname)) {
 			dispDef = new CT_OnOff();
 			return dispDef;
-		} else if ("lMargin".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("lMargin".equals(lname)) {
 			lMargin = new CT_TwipsMeasure();
 			return lMargin;
-		} else if ("rMargin".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("rMargin".equals(lname)) {
 			rMargin = new CT_TwipsMeasure();
 			return rMargin;
-		} else if ("defJc".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("defJc".equals(lname)) {
 			defJc = new CT_OMathJc();
 			return defJc;
-		} else if ("preSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("preSp".equals(lname)) {
 			preSp = new CT_TwipsMeasure();
 			return preSp;
-		} else if ("postSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("postSp".equals(lname)) {
 			postSp = new CT_TwipsMeasure();
 			return postSp;
-		} else if ("interSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("interSp".equals(lname)) {
 			interSp = new CT_TwipsMeasure();
 			return interSp;
-		} else if ("intraSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("intraSp".equals(lname)) {
 			intraSp = new CT_TwipsMeasure();
 			return intraSp;
-		} else if ("wrapIndent".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("wrapIndent".equals(lname)) {
 			wrapIndent = new CT_TwipsMeasure();
 			return wrapIndent;
-		} else if ("wrapRight".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("wrapRight".equals(lname)) {
 			wrapRight = new CT_OnOff();
 			return wrapRight;
-		} else if ("intLim".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("intLim".equals(lname)) {
 			intLim = new CT_LimLoc();
 			return intLim;
-		} else if ("naryLim".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("naryLim".equals(lname)) {
 			naryLim = new CT_LimLoc();
 			return naryLim;
 		}
-		// An unexpected name, such as a misspelled tag, stops the parse with a RuntimeException
-		// rather than being skipped.
-		throw new RuntimeException("Element 'CT_MathPr' sholdn't have child element '" + lname + "'!");
+		// An unexpected math name, such as a misspelled tag, stops the parse with a
+		// RuntimeException rather than being skipped.
+		throw unexpectedChild(lname);
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String lname) {
-		// Without a uri the call passes null, so the result of each namespace check depends on how
-		// uriEqual treats a null uri.
+		// Without a uri the call passes null, so the result of the namespace check depends on how
+		// uriEqual treats a null uri. A null uri never leads to a skipped element.
 		return getHandlerWithSetMember(null, lname);
 	}
+
+	private static RuntimeException unexpectedChild(String lname) {
+		return new RuntimeException("Element 'CT_MathPr' sholdn't have child element '" + lname + "'!");
+	}
+
+	/**
+	 * Stands in for a foreign element. It accepts any child, math elements included, so the whole
+	 * subtree is consumed without reaching the fields of CT_MathPr.
+	 */
+	private static class SkippedElement extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String uri, String lname) {
+			return new SkippedElement();
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String lname) {
+			return new SkippedElement();
+		}
+	}
 }
